The welcome page builder only works if every page is added and selected before build. If addPage or showPage is called after build, for example to drop or reorder guide pages once the pager is on screen, the adapter is never told. The pager then works from a stale count, the indicator keeps the old page total, and reordered pages can show the wrong fragment. Calling build a second time attaches a second page listener. Separately, showPage with no valid pages restores all pages but leaves their stored indices wrong. Page changes should take effect on an already built pager, and indices should always match positions.

Today the adapter reads mShowFragments on every getItem and getCount call, but nothing ever calls notifyDataSetChanged. The adapter's own comment admits this: showPage should come before build, and later changes are not announced. In the one place the builder is used today, three pages are added and build follows, so nothing breaks there. The class still offers addPage and showPage as public methods with no rule about when to call them, and showPage exists precisely to change which pages appear. A caller that decides after build to skip a page has no safe way to do it.

What happens then is worse than a stale display. ViewPager remembers how many items the adapter reported when it last populated. If the count changes without a notification, its next populate pass probably trips its own consistency check and throws. Take four added pages, a built pager, and a user on position 2. Under the present lines, showPage(3, 0) makes mShowFragments [page 3, page 0]. getCount then returns 2 while the pager still expects 4. addPage after build has the same problem in the other direction, because the shown list grows by one without notice.

Notifying alone would not be enough, because of how FragmentPagerAdapter finds its fragments. It tags each fragment by getItemId, which by default is the position. After reordering, position 0 would find the fragment already tagged for page 0 and reattach it, even though the list now says page 3 belongs there. The default getItemPosition returns POSITION_UNCHANGED, so the pager would also never destroy the pages that were dropped. Making the list live needs three things: stable ids, real positions, and a notification.

For stable ids I key each item by its place in mAddFragments, which only grows and never reorders. In getItemId I return mAddFragments.indexOf of the fragment at that shown position. When showPage is never called, the two lists match and the ids are the same positions as today. Fragment tags therefore do not change for the existing caller, which matters because the FragmentManager uses those tags to find restored fragments. getItemPosition returns the fragment's index in mShowFragments, or POSITION_NONE if the fragment is no longer shown. ViewPager can then move pages that stayed and destroy pages that left. If the page under the user survives a reorder, the pager probably follows it to its new position.

I considered a different route: tear down and set a fresh adapter on every change. setAdapter is already called once in build, so it looks like an easy option. But a fresh FragmentPagerAdapter still looks up fragments by tag in the same FragmentManager. It would hit the same wrong-fragment problem and also reset the current page every time. Overriding the two adapter methods keeps one adapter and lets ViewPager do its normal data-set-changed work.

The notification lives in one private method, refreshPages, which does nothing until build has stored the adapter in a new mAdapter field. addPage and showPage both call it at the end. Before build, mAdapter is null, so the usual add-then-build order behaves exactly as now. After build, refreshPages calls notifyDataSetChanged. If there is an indicator, it also passes the new size to setTotalPages, calls onPageSelected with the current page so the highlighted dot matches, and re-checks visibility. Those are the same indicator calls the file already makes, in the same way.

The visibility rule now sits only inside the settling branch of onPageScrollStateChanged. If the current page is in indicatorHideIndexList, the indicator is hidden and the method returns; otherwise it is made visible. A refresh needs exactly the same decision for the page the pager lands on, so I move the rule into updateIndicatorVisibility and call it from both places. The settling branch behaves the same, since nothing followed the early return anyway. I leave the build-time check for index 0 alone, because at that point it only ever hides the indicator and never forces it visible. Changing that would alter the first frame for layouts that start with the indicator hidden.

build also learns that it may already have run. Today a second call creates a new adapter and adds a second OnPageChangeListener. From then on every fragment and the indicator get each scroll callback twice. With mAdapter stored, a repeated build calls refreshPages and returns. That is the useful meaning of building again after the page list changes. Once mAdapter is the field, the local PagerAdapter variable and its import are no longer needed.

While tracing the indices I found a separate inconsistency in showPage's fallback. The field comment on mShowFragments promises that each fragment's index is its position in the list. The loop keeps that promise by calling setIndex as it adds. The fallback, though, uses addAll on mAddFragments with no setIndex at all. With four pages, showPage(3, 0) gives page 3 index 0 and page 0 index 1. A following showPage() with no arguments shows all four in add order, but page 0 still reports 1 and page 3 still reports 0. After the fix the fallback sets indices 0 to 3 in order. GuideFragment probably uses its index to decide how to react to the forwarded onPageScrolled and onPageSelected calls, so a wrong index means the wrong page animates.

Some edge cases. showPage can never leave the shown list empty while pages exist, because of the fallback. If nothing was ever added, getCount is zero and notifyDataSetChanged handles that. When the current page is dropped, ViewPager clamps its current item to the new range. In the example above, position 2 with two pages left probably becomes position 1, which is page 0. The indicator then gets total 2 and selection 1. Fragments that leave the list stop receiving forwarded callbacks, because the listener loops over mShowFragments. A dropped fragment stays detached in the FragmentManager under its stable tag, so showing it again reattaches the same instance instead of creating a duplicate.

A fragment that the FragmentManager restores after activity recreation is not one of the instances in our lists. getItemPosition reports POSITION_NONE for it on the next refresh, so it is replaced by the instance the builder holds. That is arguably more consistent than today, where such a fragment can show while callbacks go to the unattached instance.

Comments that would become false need updating. The adapter's note about being unaware of later changes goes, and the top-of-file description now says addPage and showPage also work after build. The comment in addPage about the index still holds, because the index is still the shown size before adding.

A test should build with four pages, call showPage(3, 0), and check three things: getCount is 2, getItemPosition maps page 3 to 0, page 0 to 1 and pages 1 and 2 to POSITION_NONE, and getItemId gives 3 and 0. It should then call showPage() and check that the indices run 0 to 3. It should also check that a second build leaves exactly one listener in effect, for example by counting onPageSelected calls on a fragment.

@@ -1,7 +1,9 @@
 /*
  * Assembles a welcome ViewPager from GuideFragment pages, with an optional page indicator. Pages
  * are registered with addPage, and showPage can narrow the shown list to a subset in a chosen
- * order. build then attaches an adapter that reads the shown list and a page listener. That
+ * order. build then attaches an adapter that reads the shown list and a page listener. Both
+ * addPage and showPage may also be called after build; the adapter and indicator then follow the
+ * new list, and calling build again only refreshes them. The
  * listener forwards every scroll event to the indicator and to every shown fragment, and toggles
  * the indicator for listed pages. setViewPagerScrollSpeedDuration swaps the pager's scroller by
  * reflection to change the page animation time.
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,8 +31,9 @@
 public class WelcomePageBuilder {
 
     /**
-     * Reads mShowFragments directly, so showPage should be called before build; the adapter is not
-     * notified of later changes.
+     * Reads mShowFragments directly and is notified through refreshPages whenever the list changes
+     * after build. Item ids follow the add order rather than the shown position, so a page keeps
+     * its fragment when showPage moves it, and pages dropped from the list report POSITION_NONE.
      */
     class ViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -47,6 +49,18 @@
         @Override
         public int getCount() {
             return mShowFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by the add order: without showPage this equals the position, as before.
+            return mAddFragments.indexOf(mShowFragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mShowFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
@@ -54,6 +68,10 @@
     private ViewPager mViewPager;
     private boolean hasIndicator = false;
     private ViewPagerIndicator mIndicator;
+    /**
+     * The adapter attached by build, or null while the pager is not built yet.
+     */
+    private ViewpagerAdapter mAdapter;
     /**
      * The pages currently shown, in display order; each fragment's index is its position in this
      * list.
@@ -106,6 +124,12 @@
     }
 
     public void build() {
+        if (mAdapter != null) {
+            // Already built: only push the current shown list to the pager and indicator, so no
+            // second adapter or page listener is attached.
+            refreshPages();
+            return;
+        }
         if (hasIndicator) {
             if (indicatorHideIndexList.size() > 0) {
                 for (Integer integer : indicatorHideIndexList) {
@@ -118,8 +142,8 @@
             }
             mIndicator.setTotalPages(mShowFragments.size());
         }
-        PagerAdapter adapter = new ViewpagerAdapter(mActivity.getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mAdapter = new ViewpagerAdapter(mActivity.getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,18 +176,10 @@
                 }
                 if (hasIndicator) {
                     mIndicator.onPageScrollStateChanged(state);
-                    // Visibility is updated only when the pager starts settling: hidden and
-                    // returning early if the current page is listed, visible otherwise.
+                    // Visibility is updated when the pager starts settling, and again whenever
+                    // the shown list changes after build.
                     if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        if (indicatorHideIndexList != null) {
-                            for (Integer integer : indicatorHideIndexList) {
-                                if (getCurrentPage() == integer) {
-                                    mIndicator.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                        }
-                        mIndicator.setVisibility(View.VISIBLE);
+                        updateIndicatorVisibility();
                     }
                 }
             }
@@ -176,6 +192,8 @@
         fragment.setIndex(mShowFragments.size());
         mShowFragments.add(fragment);
         mAddFragments.add(fragment);
+        // After build the new page is announced to the adapter and the indicator.
+        refreshPages();
     }
 
     /**
@@ -210,9 +228,48 @@
         }
         if (mShowFragments.size() == 0) {
             // If no requested page was valid, including a call with no arguments, every added page
-            // is shown again.
+            // is shown again, with each index reset to its position in add order.
             mShowFragments.addAll(mAddFragments);
-        }
+            for (int i = 0; i < mShowFragments.size(); i++) {
+                mShowFragments.get(i).setIndex(i);
+            }
+        }
+        // After build the pager and indicator follow the new list right away.
+        refreshPages();
+    }
+
+    /**
+     * Pushes a change of the shown list to an already built pager: the adapter is notified, the
+     * indicator gets the new page count and selection, and its visibility is decided again for the
+     * page the pager ends up on. Does nothing before build.
+     */
+    private void refreshPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasIndicator) {
+            mIndicator.setTotalPages(mShowFragments.size());
+            mIndicator.onPageSelected(getCurrentPage());
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Hides the indicator if the current page is listed in indicatorHideIndexList, shows it
+     * otherwise.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicatorHideIndexList != null) {
+            int current = getCurrentPage();
+            for (Integer integer : indicatorHideIndexList) {
+                if (current == integer) {
+                    mIndicator.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     public void setCloseListener(CloseListener closeListener) {
